On the home page, the recommendation group can only be paged forward with the change button. Someone who taps past an interesting game cannot get back to it without refreshing. The place is also lost whenever the page is rebuilt by the system, which always starts again at the first six games.

Let users swipe the group sideways to move one page either way, and bring them back to the page they were on after a rebuild. Pull-to-refresh should still start from the first page. The button's text should always match what a tap will do, including when the group has only one page.

The recommendation group is cut into pages of six, and the only thing that moves between them is the tv_group_change branch of onClick. It reads an index from the rvGroup tag, adds one, swaps in the next page, and on the last page opens the game hall instead. Nothing ever subtracts from that index. The only lines that bring it back down are the ones that set the tag to 0, in init and in the successful response, so the way back to an earlier page is a full refresh.

With 14 games the pages are [0,6), [6,12) and [12,14). Today two taps take the tag from 0 to 1 to 2, the label becomes home_text2, and a third tap starts GameHallActivity. Someone on page 2 who wants a game from page 1 has no control for it. With the new behaviour a swipe to the right on page 2 shows [6,12) again and puts home_text1 back, since a tap there advances once more.

The second gap is where the index lives. A tag on a view dies with the view, and init writes 0 into it anyway, so any rebuild of the page loses the place. I move the index into a groupPage field, write it out in onSaveInstanceState and read it back in onCreate. The field also covers the case where the same fragment instance gets a new view, because init no longer clears it.

Restoring has a timing problem, since the games arrive from the network after init has returned. At that point init has bound an empty HomeBean and initGroup finds no group, so there is nothing to show page 1 of yet. I therefore let groupPage simply wait: initGroup leaves it untouched when there are no pages, and the first response uses it. A save that happens before that response writes the same value again, so a second quick rebuild does not lose it either.

Pull-to-refresh must keep its present meaning, which is to start over with the new data. The response handler cannot tell from its arguments whether it is answering init or a refresh, because both go through getData. A groupLoaded flag, cleared in init and set by the first response, separates the two: the first response keeps groupPage, every later one sets it to 0. A failed first request does not set the flag, so a retry by pulling down still returns to the remembered page.

The remembered page may no longer exist, as the server can send a shorter list. If page 2 was saved and the new response holds 8 games, there are two pages and index 2 would throw in games.get. initGroup takes the smaller of groupPage and the last index, so that case lands on page 1, the pair [6,8). Once pages exist, groupPage is always a valid index, which the button and the swipe both rely on.

The label needs a single rule once paging goes both ways. Today home_text2 is set only at the moment a tap reaches the last page, and home_text1 only when the group is rebuilt. That also leaves a group with one page wrong: with 4 games the label is home_text1, yet position 0 is not below games.size() - 1, so the very first tap opens the hall. I put the index, the adapter contents and the label into showGroupPage, which picks home_text2 exactly when there is no following page. The 4-game group then shows home_text2 from the start, a visible change but the honest one.

For the gesture I considered turning the group into a horizontally scrolling list with a snap helper, as rvHot does. That would replace the adapter contents model, and probably the layout manager in the layout file, and the change button would have to drive scrolling. An item touch listener on rvGroup keeps the existing paging by setNewInstance and touches nothing outside this class. A previous button would need a layout change and a new text, so I leave that aside too.

The listener has to share touches with everything around the list. Taps must still open games, so nothing is intercepted until the finger has moved beyond the system touch slop. A mostly vertical movement is ignored for the rest of that gesture and remains the page's own scroll. A horizontal one is claimed only if there is a page in that direction. On page 0 a swipe to the right is let through, which matters because TabFragment builds one HomeFragment per edition and probably holds them in a pager that wants the same movement.

Once a swipe is claimed, the listener asks the parents not to intercept, and the list follows the finger at a third of the distance so the user sees that something is happening. I measure with raw screen coordinates, because the list itself is being translated and view-relative positions would shift along with it. On release the page turns if the finger has covered at least a fifth of the list's width; otherwise the list slides back. For a list 1080 pixels wide the threshold is 216 pixels, so a drag of 300 to the left goes one page forward and a drag of 150 returns to where it was.

Two interruptions need care. A second finger would make the first pointer's position jump when one of them lifts, so a second finger abandons the swipe and lets the list settle. A response arriving in the middle of a drag replaces games and may set groupPage to 0, so the target page is checked again on release and not remembered from the start of the gesture. A cancelled gesture settles without turning anything.

The button keeps its behaviour otherwise. With a following page it shows that page at once, without animation, and on the last page it still opens the hall with the edition and the first group's name. With no games at all it does nothing, as today. FindGamesTest performs a click on tv_group_change in a HomeFragment page, and since showGroupPage runs synchronously such a click has its effect as immediately as before.

Tests should pin down the page arithmetic and the label: 14 games with two taps and then one swipe to the right must end on [6,12) with home_text1, and 4 games must show home_text2 straight away. A recreation from page 1 should return to page 1 after the response, a refresh after that should show page 0, and a saved page 2 against 8 games should show page 1. For touch, a swipe to the right on page 0 must leave groupPage alone, and a tap must still open its game.

Two things still have to be checked on a device. One is that the list itself does not scroll sideways, which is probably so for a group of six but is decided by its layout. The other is that the surrounding pager restores its fragments with their saved state after recreation; if it only ever used fresh instances, the saved page would never reach onCreate. In that case the swipe and the label still work, and the group starts at page 0 as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the home page from one server response for the chosen edition. init wires each list to
  * its adapter and click target, then getData binds a HomeBean, refills the rebate adapter and
- * rebuilds the recommendation group pages. The group shows six games per page; the rvGroup tag
- * holds the current page index, and the change button advances it. Scrolling posts its offset
+ * rebuilds the recommendation group pages. The group shows six games per page; groupPage holds
+ * the current page index, the change button advances it, and a sideways swipe on the list turns
+ * it either way. The index is saved with the fragment's state. Scrolling posts its offset
  * through EventBus and releases all video players. The edition index from newInstance picks the
  * server edition code and is forwarded to the game hall and rank screens.
  */
@@ -12,11 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
-
+import android.view.ViewConfiguration;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.melvirix.gamebox.R;
@@ -68,6 +74,26 @@
      * throws.
      */
     int edition = 0;
+    /**
+     * Most games shown on one page of the recommendation group.
+     */
+    static final int GROUP_PAGE_SIZE = 6;
+    /**
+     * A swipe turns the group page only if it covers the list's width divided by this.
+     */
+    static final int GROUP_SWIPE_DIVISOR = 5;
+    /**
+     * Time the group list takes to slide back into place after a swipe, in milliseconds.
+     */
+    static final long GROUP_SETTLE_MILLIS = 150;
+    /**
+     * Index of the group page on show; until the first response it is the page to return to.
+     */
+    int groupPage = 0;
+    /**
+     * Whether a response has arrived since init; later responses are refreshes and start at page 0.
+     */
+    boolean groupLoaded = false;
 
 
     /**
@@ -80,6 +106,21 @@
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            groupPage = savedInstanceState.getInt("groupPage", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response this writes back the page that is still waiting to be shown.
+        outState.putInt("groupPage", groupPage);
     }
 
     @Override
@@ -113,8 +154,8 @@
         rebateAdapter = new HomeRebateAdapter(getAttachActivity());
         mBinding.vf.setAdapter(rebateAdapter);
         // initRv must run before initGroup, because initGroup fills groupAdapter and initRv is
-        // what creates it. The group page starts at 0 until the first response resets it.
-        mBinding.rvGroup.setTag(0);
+        // what creates it. groupPage is left alone here, so the first response can return to it.
+        groupLoaded = false;
         initRv();
         initGroup();
         getData();
@@ -133,9 +174,10 @@
             @Override
             public void onResponse(HomeBean response) {
                 mBinding.srl.setRefreshing(false);
-                // Resetting the page before initGroup makes the change button start again from the
-                // first page of the new data.
-                mBinding.rvGroup.setTag(0);
+                // The first response after init keeps the remembered page; a refresh starts again
+                // from the first page of the new data.
+                if (groupLoaded) groupPage = 0;
+                groupLoaded = true;
                 mBinding.setData(response);
                 // Reads from the bean bound on the line above, so the adapter and the layout show
                 // the same response.
@@ -189,6 +231,7 @@
 
         groupAdapter = new MainTypeGameAdapter(new ArrayList<>());
         mBinding.rvGroup.setAdapter(groupAdapter);
+        mBinding.rvGroup.addOnItemTouchListener(new GroupSwipeListener());
         groupAdapter.setOnItemClickListener((adapter, view, position) -> Util.skipGame(getAttachActivity(), groupAdapter.getItem(position)));
 
 
@@ -217,8 +260,8 @@
     List<List<GameBean>> games;
 
     /**
-     * Resets the pages and the button label to home_text1 on each call; with no recommendation
-     * group it returns before groupAdapter is touched.
+     * Rebuilds the pages from the bound bean and shows groupPage; with no recommendation group the
+     * label is home_text1 and neither groupAdapter nor groupPage is touched.
      */
     void initGroup() {
         games = new ArrayList<>();
@@ -227,24 +270,30 @@
             return;
         }
         // 把第一个推荐分组的游戏按每页 6 个拆分
-        int gameSize = mBinding.getData().getGetrecommendation().get(0).getGames().size();
-        // Ceiling division: 14 games give 14 / 6 = 2 full pages, plus one for the remainder 2, so
-        // pages [0,6), [6,12) and [12,14).
-        int pageCount = gameSize / 6;
-        if (gameSize % 6 != 0) pageCount += 1;
-        for (int i = 0; i < pageCount; i++) {
-            List<GameBean> gameBeans;
-            if (i == pageCount - 1) {
-                // The last page ends at gameSize and may hold fewer than six; subList pages are
-                // views into the group's list, not copies.
-                gameBeans = mBinding.getData().getGetrecommendation().get(0).getGames().subList(i * 6, gameSize);
-            } else {
-                gameBeans = mBinding.getData().getGetrecommendation().get(0).getGames().subList(i * 6, (i + 1) * 6);
-            }
-            games.add(gameBeans);
-        }
-        // Zero games give pageCount 0, so the adapter keeps its current items.
-        if (games.size() > 0) groupAdapter.setNewInstance(games.get(0));
+        List<GameBean> groupGames = mBinding.getData().getGetrecommendation().get(0).getGames();
+        // 14 games give pages [0,6), [6,12) and [12,14); subList pages are views into the group's
+        // list, not copies.
+        for (int start = 0; start < groupGames.size(); start += GROUP_PAGE_SIZE) {
+            int end = Math.min(start + GROUP_PAGE_SIZE, groupGames.size());
+            games.add(groupGames.subList(start, end));
+        }
+        // A remembered page may lie past the end of a shorter list, so the last page is the limit.
+        // Zero games give no page, so the adapter keeps its current items.
+        if (!games.isEmpty()) showGroupPage(Math.min(groupPage, games.size() - 1));
+    }
+
+    boolean hasGroupPage(int page) {
+        return page >= 0 && page < games.size();
+    }
+
+    /**
+     * Shows an existing page and sets the label to what a tap does there: home_text2 on the last
+     * page, where it opens the hall, and home_text1 on any other.
+     */
+    void showGroupPage(int page) {
+        groupPage = page;
+        groupAdapter.setNewInstance(games.get(page));
+        mBinding.tvGroupChange.setText(hasGroupPage(page + 1) ? R.string.home_text1 : R.string.home_text2);
     }
 
     public void postScrollOffset() {
@@ -260,17 +309,10 @@
                 Util.skipWithLogin(getAttachActivity(), BookGameActivity.class);
                 break;
             case R.id.tv_group_change:
-                // The tag is the current page index, set to 0 by init and by each successful getData
-                // response.
-                int position = (Integer) mBinding.rvGroup.getTag();
-                // With 3 pages, taps move the tag 0 to 1, then 1 to 2; reaching the last index
-                // switches the label to home_text2, and the next tap opens the hall for the first
-                // group's name. With one page, the first tap opens the hall.
-                if (position < games.size() - 1) {
-                    mBinding.rvGroup.setTag(position + 1);
-                    groupAdapter.setNewInstance(games.get(position + 1));
-                    if (position + 1 == games.size() - 1)
-                        mBinding.tvGroupChange.setText(getResources().getString(R.string.home_text2));
+                // With 3 pages, taps move groupPage 0 to 1, then 1 to 2, and the next tap opens the
+                // hall for the first group's name. With one page, the first tap opens the hall.
+                if (hasGroupPage(groupPage + 1)) {
+                    showGroupPage(groupPage + 1);
                 } else if (!games.isEmpty()) {
                     // With no recommendation group there is no page and no group to open.
                     Intent intent = new Intent(getAttachActivity(), GameHallActivity.class);
@@ -310,4 +352,78 @@
                 break;
         }
     }
+
+    /**
+     * Turns the group page on a sideways swipe: left for the next page, right for the previous.
+     * Taps, vertical drags and swipes towards a missing page are left to the other views.
+     */
+    class GroupSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+        final int touchSlop = ViewConfiguration.get(getAttachActivity()).getScaledTouchSlop();
+        // Raw screen positions, because the list itself moves during a swipe.
+        float downX;
+        float downY;
+        // Set when the current gesture can no longer turn a page; cleared by the next touch down.
+        boolean ignored;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getRawX();
+                    downY = e.getRawY();
+                    ignored = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    ignored = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = e.getRawX() - downX;
+                    float dy = e.getRawY() - downY;
+                    if (ignored || Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) break;
+                    if (Math.abs(dx) > Math.abs(dy) && hasGroupPage(targetPage(dx))) {
+                        rv.getParent().requestDisallowInterceptTouchEvent(true);
+                        rv.animate().cancel();
+                        return true;
+                    }
+                    ignored = true;
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (ignored) return;
+            float dx = e.getRawX() - downX;
+            // Checked on every event, because a response may replace the pages during the swipe.
+            boolean canTurn = hasGroupPage(targetPage(dx));
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    rv.setTranslationX(canTurn ? dx / 3 : 0);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (canTurn && Math.abs(dx) >= rv.getWidth() / (float) GROUP_SWIPE_DIVISOR) {
+                        showGroupPage(targetPage(dx));
+                        // The new page slides in from the side the finger came from.
+                        rv.setTranslationX(-dx / 3);
+                    }
+                    settle(rv);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled gesture gives up the swipe.
+                    ignored = true;
+                    settle(rv);
+                    break;
+            }
+        }
+
+        int targetPage(float dx) {
+            return dx < 0 ? groupPage + 1 : groupPage - 1;
+        }
+
+        void settle(RecyclerView rv) {
+            rv.animate().translationX(0).setDuration(GROUP_SETTLE_MILLIS).start();
+        }
+    }
 }
